Every request body built on BaseReq pays setup costs that never change between calls. Each toString call creates a fresh Gson, which has to rediscover the request class's fields by reflection before it can write one byte. Each construction also parses the factory id string again, even though it is almost always the same text. Requests are built and serialized for every call to the master server, so this waste repeats constantly. Serialization and construction should get cheaper, while the JSON, the field values and the exceptions for a bad factory id stay exactly as they are.

BaseReq is the root of the request bodies: LoginReq, BaseUrlReq, LockDeviceServer and PackageInfoQeq all extend it. Its toString builds the wire JSON with `new Gson().toJson(this)`. Every request that goes out is therefore serialized by a Gson instance that lives for exactly one call. A new Gson starts with an empty adapter cache. For a request class, it has to walk the runtime class and its superclasses by reflection and build a reflective adapter. Then it throws all of that away. The comment above the return already notes that Gson walks the fields of the runtime class. That walk is the expensive part, and it is redone on every call.

Construction has a similar, smaller cost. The factoryId field is initialized with `Integer.valueOf(MasterRequest.FACTORY_ID)`, so every new request parses the factory id text again and boxes the result, only to unbox it into an int field. The value is probably a String constant or a string set once during SDK setup, so the same characters get parsed over and over.

For Gson, the fix is one shared instance. Gson is documented as thread-safe, and its per-type adapter cache is exactly what we keep discarding. I hold it in a `private static final Gson GSON` and call `GSON.toJson(this)`. The configuration stays the default, so the output is identical. A LoginReq serialized before and after the change produces the same string, and only the first LoginReq, or the first of any subclass, pays for the reflective walk.

The new static fields do not leak into the JSON. Gson excludes static and transient fields by default, so neither GSON nor the parse cache shows up in any request body. Java serialization, which the class supports through Serializable, also ignores static fields, so the serialized form of a request is unchanged as well.

For the factory id, the obvious shortcut is a static final int computed once from MasterRequest.FACTORY_ID. I avoid that for two reasons. If the id is assigned at runtime rather than being a compile-time constant, a class-load-time parse would freeze whatever value it happened to see first. A malformed value would also turn into an ExceptionInInitializerError and leave the class unusable, instead of the NumberFormatException a caller gets today at construction. So the cache remembers which string it parsed and reuses the int only while MasterRequest.FACTORY_ID still equals that string.

The cache is a small immutable holder with the source string and the parsed value, published through a volatile field. Two constructors racing on a cold or changed cache may both parse, but each writes a complete holder, and neither can read a half-built one. That is cheaper and simpler than a lock, and the cost of losing the race is one redundant parse. The comparison uses equals rather than reference identity, so an equal string built elsewhere still hits the cache. Comparing a short id string is far cheaper than parsing it and allocating an Integer.

Exceptions keep today's behaviour. Integer.valueOf(String) delegates to Integer.parseInt with radix 10, so calling parseInt directly gives the same results and the same NumberFormatException. That includes the null case, because parseInt(null) throws just as valueOf(null) does. If the cache holds an entry and the id becomes null, `cached.source.equals(null)` is false. We fall through to parseInt, which throws as before. A failed parse never stores anything, so a bad id fails on every construction, exactly like now.

Here is what the cache does for a few example ids. If FACTORY_ID is "12", the first request parses it to 12 and stores ("12", 12), and every later request reads 12 after one string comparison. If the id later becomes "15", the comparison fails, 15 is parsed and stored, and the field gets 15, the same as the current code would give. If it is "abc", every construction throws NumberFormatException and parsedFactoryId is left as it was. The factoryId field's value is the same in every case; only the repeated parsing goes away.

The field initializer runs in the same position as before, ahead of the constructor body. So the packageVersions entry still copies versionCode as MasterRequest.VERSION_CODE, and the constructor's comment about initializer order stays accurate. I reword the factoryId javadoc, which currently says the value passes through Integer.valueOf and is unboxed, so it describes the parse and its reuse instead. I also extend the class header and the toString comment to mention the shared instance. None of the getters, setters, or the nested PackageVersionsBean change. MasterCaller, MqttNetwork and MasterRequest build PackageVersionsBean directly, UrlReq holds a list of them, and all four see no difference.

The subclasses that override toString, BaseUrlReq and LoginReq, probably either call super.toString() or build their own Gson. In the first case they benefit automatically. The second case is a separate decision for those files, and GSON stays private here so this class's surface doesn't grow. LockDeviceServer and PackageInfoQeq do not override toString, so they inherit the faster path directly.

A test should pin down a few things. First, toString of a plain subclass returns the same JSON as `new Gson().toJson` of the same object, and contains no GSON or parsedFactoryId keys. Second, two requests built with the same factory id both carry its parsed value. Third, changing MasterRequest.FACTORY_ID between constructions, if the field is assignable in tests, is reflected in the next request. Fourth, a malformed id throws NumberFormatException on repeated constructions rather than being remembered.

@@ -3,6 +3,9 @@
  * constants and serialize the whole object to JSON through Gson in toString. The package-private
  * constructor seeds packageVersions with one entry built from the same constants, so every
  * instance starts with a single package entry.
+ * One Gson instance is shared by every request, so the reflective adapter for each request class
+ * is built once instead of on every toString call, and MasterRequest.FACTORY_ID is parsed again
+ * only when its value changes.
  */
 package com.quadanex.robotsdk.conn.req;
 
@@ -15,10 +18,24 @@
 
 public class BaseReq implements Serializable {
     /**
-     * MasterRequest.FACTORY_ID is passed through Integer.valueOf and unboxed into this int field
-     * when the object is created.
+     * Shared by all requests. Gson is thread-safe and caches the type adapter it builds for each
+     * runtime class, so reusing it spares the reflective field walk on every serialization.
+     * Static fields are skipped by Gson, so this never shows up in the JSON.
      */
-    private int factoryId = Integer.valueOf(MasterRequest.FACTORY_ID);//工厂id
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Last parsed value of MasterRequest.FACTORY_ID together with the string it came from. The
+     * holder is immutable and published through a volatile field, so concurrent constructors
+     * either see a complete entry or parse again.
+     */
+    private static volatile ParsedFactoryId parsedFactoryId;
+
+    /**
+     * MasterRequest.FACTORY_ID is parsed as by Integer.valueOf and copied into this int field when
+     * the object is created; the parse is reused while the constant keeps the same value.
+     */
+    private int factoryId = defaultFactoryId();//工厂id
     private String projectType = MasterRequest.PROJECT_TYPE;
     private String versionName = MasterRequest.VERSION_NAME;
     private int versionCode = MasterRequest.VERSION_CODE;
@@ -39,8 +56,9 @@
     @Override
     public String toString() {
         // Gson walks the fields of the runtime class, so a subclass's JSON also includes these
-        // base fields.
-        return new Gson().toJson(this) ;
+        // base fields. The shared instance keeps that walk's result per class, so only the first
+        // request of each class pays for it.
+        return GSON.toJson(this) ;
     }
 
     public static class PackageVersionsBean {
@@ -62,6 +80,32 @@
         public void setVersion(int version) {
             this.version = version;
         }
+    }
+
+    private static final class ParsedFactoryId {
+        private final String source;
+        private final int value;
+
+        ParsedFactoryId(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns MasterRequest.FACTORY_ID as an int, parsing it only when it differs from the string
+     * parsed last time. A null or malformed value is not cached and fails with the same
+     * NumberFormatException as before on every construction.
+     */
+    private static int defaultFactoryId() {
+        String source = MasterRequest.FACTORY_ID;
+        ParsedFactoryId cached = parsedFactoryId;
+        if (cached != null && cached.source.equals(source)) {
+            return cached.value;
+        }
+        int value = Integer.parseInt(source);
+        parsedFactoryId = new ParsedFactoryId(source, value);
+        return value;
     }
 
     public int getFactoryId() {
